Template placeholders can reach into nested maps with dotted keys like `${order.customer.name}`, but they cannot reach inside a list or an array. If the rule state holds `items` as a List, `${items[0]}` expands to an empty string, and `${items.0}` never indexes the list. Rules therefore cannot pick out the first, last or n-th entry of anything list-shaped. Paths should accept element positions, written with a dot or in brackets, with negative positions counting from the end. Keys that are stored flat, and all existing map paths, must behave exactly as they do now.

getTemplateVar resolves a placeholder key against the root map. It first tries the key as one flat entry. If that fails and the key has no dot, it returns null at once. Otherwise it splits the key at dots and walks the parts. Each part must be present in the current map. A Map value becomes the new current map and a null value ends the walk with null. Any other value either ends the walk, when it sits at the last part, by returning its text, or, when parts remain, hands the full key and the map that holds it to Reflect.getFld. A path that ends on a Map falls out of the loop and gives null.

That leaves two gaps. A key such as items[0] has no dot, so it returns null straight after the flat lookup fails. A key such as items.0, where items holds a List, reaches the non-map branch with a part still left and goes to Reflect.getFld with the whole key. Neither path ever looks at the list's elements. Rule authors build templates through getTemplate with literals taken from rule text and the rule state as root. State that comes from parsed data is full of lists, so the missing element access is a real limitation of the template language.

I want the walk to be able to enter three kinds of container: maps by key, and Lists and arrays by position. A position is written as a dotted part that reads as a whole number, items.0, or in brackets straight after a name, items[0], and brackets can be chained, as in grid[1][-1]. A negative position counts from the end, so -1 is the last element. A position outside the container gives null, which fits how a missing map key behaves today. The placeholder then goes on to the default exactly as a missing key would.

The walk itself needs a different shape. Today it carries root along and tests each found value on the spot. I will keep a current value that starts at root, plus scope, the last map entered. Each part is applied to current according to its kind. A Map is entered by key. A List or array is entered by position. Anything else, with parts still left, falls back to Reflect.getFld(key, scope). Because scope is exactly the map in which the non-container value was found, the fallback gets the same two arguments it gets now whenever no list is involved. A List followed by a part that is not a number also still goes to Reflect.getFld as before, so something like items.size keeps whatever meaning it has today.

Brackets need parsing. I considered writing a tokenizer that reads dots and brackets in one pass. But String.split has particular habits. It keeps empty parts in the middle and drops trailing ones, and the current code relies on them. For example, the '%' scope handling calls charAt(0) on every part. So I keep key.split("\\.") as the first step, which keeps the dotted parts exactly as they are. Then I split only those parts whose bracket groups all hold whole numbers and which end in ']'. Such a part becomes its name, when one stands before the brackets, followed by one bracketed part per index. A part with any other bracket text, such as a[x] or a[0]x], stays whole. Maps with odd keys therefore keep working as they do now. Splitting happens only where the new meaning is unambiguous.

The parts stay plain strings. A bracketed index part keeps its brackets, so the walk can still tell "[0]" from a dotted "0". That distinction matters in the '%' scope. Today, with percentScope, every map key that does not start with '@' is looked up with a '%' prefix, and I keep that rule for dotted parts on maps. A bracketed index that lands on a map looks up its bare number, without a prefix, because the brackets say it is a position rather than a scoped name. On a List or array, no prefix applies at all: the part is read as a number after the brackets are stripped.

Number parsing is kept strict. parseIndex accepts an optional '-' followed by ASCII digits and nothing else, so "+1", "1.5", "" and "-" are not indexes. A value too large for an int is rejected through NumberFormatException. In the bracket case that means the part is not split. In the dotted case on a list it means the Reflect.getFld fallback, as a non-number would get. elementAt computes the size with List.size or Array.getLength, which the file already imports. It adds the size to a negative index, rejects anything still outside 0 to size - 1, and reads with List.get or Array.get. Array.get boxes primitive elements, so an int[] in the state yields "7" rather than failing.

Let me trace root {items: ["a", "b", "c"]}. Under the present lines, the key items[0] misses the flat lookup, has no dot, and getTemplateVar returns null, so the placeholder expands to nothing. Under the new lines, the key passes the widened check, which now also accepts '['. splitTemplatePath gives "items" and "[0]". "items" is looked up in root and gives the List, and "[0]" enters it at position 0, so the result is "a". items.-1 today reaches Reflect.getFld("items.-1", root) because the List is not a Map. Now the part "-1" parses, elementAt turns it into 2, and the result is "c". items[3] and items.-4 both fall outside the list and give null.

A deeper case shows the mixing: {orders: [{id: 7}]} with orders[0].id. The dotted split gives "orders[0]" and "id". The first part splits again into "orders" and "[0]". The walk enters the map, then the list, reaches the element map {id: 7}, finds "id" there and returns "7". Under the '%' scope, %orders[0].id becomes @orders[0].id. "@orders" keeps its name, the index takes element 0, and the element map is searched for "%id", exactly as a plain dotted scoped path would search its inner maps.

What stays the same needs care, because the flat match still comes first. Any flat key containing brackets that is already stored in root wins before any splitting happens. A path that ends on a Map still gives null. A null value anywhere still gives null. A non-map value at the last part still returns its toString, and that includes a List or array at the last part. Keys with neither a dot nor a bracket still return null right after the flat miss. The only results that change are for paths that step into a list or array by a numeric part, or that hold a bracketed whole number. Before, the list paths gave null or went to Reflect.getFld. That difference is the point of the task.

Beyond the method, the List and ArrayList imports are needed. The javadoc of getTemplateVar has to describe lists, arrays, brackets and negative positions. The comment about the percent scope gets an example that uses an index. The class header says the lookup walks nested maps for dotted keys, and it must now also mention lists and arrays.

Tests should pin down several things. Dotted and bracketed indexes on a List, on an Object[] and on an int[]. Negative and out-of-range positions. Chained brackets on nested lists. A list element that is itself a map, followed by a further key. A '%' scoped path through an index. A flat key such as a[0] stored in root still winning over the walk. A part like a[x] staying one part. A List followed by a non-numeric part still reaching the Reflect.getFld branch. One expansion through getTemplate, such as "${items[1]}" giving "b", would show the whole chain working from a placeholder.

@@ -2,15 +2,18 @@
  * Static helpers for measuring values, working on strings and expanding `${...}` templates. The
  * template path starts in getTemplate, which scans characters and passes each placeholder body to
  * getValue. getValue splits off a format and a default, expands nested placeholders and asks
- * getTemplateVar to look the key up in the root map, walking nested maps for dotted keys.
+ * getTemplateVar to look the key up in the root map, walking nested maps for dotted keys and
+ * stepping into lists and arrays for numeric parts such as items.0, items[0] or items[-1].
  * Recursion through keys and values carries a depth counter capped by MAXDEPTH. Resolving a
  * default can write it into the caller's root map, so expansion changes shared state.
  */
 package net.brinovan.core.rules.util;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IllegalFormatConversionException;
+import java.util.List;
 import java.util.Map;
 
 public class Builtin {
@@ -363,9 +366,89 @@
         }
 
 	/**
-	 * An exact match wins, so keys containing dots can be stored flat. Otherwise every dotted part
-	 * must be present, and a Map value is entered. A null value or a missing part gives null, and
-	 * so does a path that ends on a Map.
+	 * Splits a template path at dots as String.split does, then splits a part whose bracket groups
+	 * all hold whole numbers, such as grid[1][-1], into its name and one bracketed part per index.
+	 * A part with any other bracket text stays whole, so map keys like a[x] are still looked up as
+	 * they are.
+	 */
+	private final static List<String> splitTemplatePath(String key) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : key.split("\\.")) {
+			int open = part.indexOf('[');
+			boolean split = open >= 0 && part.endsWith("]");
+			List<String> indexes = new ArrayList<String>();
+			int pos = open;
+			while (split && pos < part.length()) {
+				int close = part.indexOf(']', pos);
+				if (part.charAt(pos) != '[' || close < 0 || !isIndexPart(part.substring(pos, close + 1)))
+					split = false;
+				else {
+					indexes.add(part.substring(pos, close + 1));
+					pos = close + 1;
+				}
+			}
+			if (split) {
+				if (open > 0) parts.add(part.substring(0, open));
+				parts.addAll(indexes);
+			} else {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether a path part is a bracketed whole number such as [0] or [-1].
+	 */
+	private final static boolean isIndexPart(String part) {
+		return part.length() > 2 && part.charAt(0) == '[' && part.charAt(part.length() - 1) == ']'
+				&& parseIndex(part.substring(1, part.length() - 1)) != null;
+	}
+
+	/**
+	 * Reads an optional '-' followed by ASCII digits as an int, and gives null for any other text
+	 * or for a number too large for an int.
+	 */
+	private final static Integer parseIndex(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() <= start) return null;
+		for (int k = start; k < text.length(); k++) {
+			char ch = text.charAt(k);
+			if (ch < '0' || ch > '9') return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for a List or any array, including arrays of primitives.
+	 */
+	private final static boolean isSequence(Object value) {
+		return value instanceof List || (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * Returns the element at index, counting from the end when index is negative, or null when
+	 * the index falls outside the List or array.
+	 */
+	private final static Object elementAt(Object sequence, int index) {
+		int size = (sequence instanceof List) ? ((List) sequence).size() : Array.getLength(sequence);
+		if (index < 0) index += size;
+		if (index < 0 || index >= size) return null;
+		return (sequence instanceof List) ? ((List) sequence).get(index) : Array.get(sequence, index);
+	}
+
+	/**
+	 * An exact match wins, so keys containing dots or brackets can be stored flat. Otherwise the
+	 * key is split at dots, and a part ending in bracketed whole numbers, such as items[0] or
+	 * grid[1][-1], is split again into its name and one index part per bracket. Every part must be
+	 * present: a Map value is entered by key, and a List or array is entered by a part that reads
+	 * as a whole number, counted from the end when negative, so items.-1 and items[-1] both name
+	 * the last element. An index outside the list or array, a null value or a missing part gives
+	 * null, and so does a path that ends on a Map.
 	 */
 	private final static String getTemplateVar(String key, Map<String, Object> root) {
 
@@ -374,36 +457,48 @@
 		if (oval != null)
 			return oval.toString();
 
-		if (key.contains(".")  == false) return null;
-
-        // walk the nested maps along the dot-separated path; a leading '%' scope
-        // becomes '@' and the other path parts are looked up with a '%' prefix
+		if (key.contains(".")  == false && key.contains("[") == false) return null;
+
+        // walk the nested maps, lists and arrays along the path; a leading '%' scope
+        // becomes '@' and the other map keys are looked up with a '%' prefix
         boolean percentScope = (key.charAt(0) == '%');
-        // For example, "%a.b" looks up "@a" and then "%b".
+        // For example, "%a.b" looks up "@a" and then "%b", and "%a[0].b" looks up "@a", takes
+        // element 0 of its list and then looks up "%b" in that element.
         if (percentScope) key = "@" + key.substring(1);
-		String[] keys = key.split("\\.");
+		List<String> keys = splitTemplatePath(key);
 		
-		int i = 0, len = keys.length;
+		// scope is the last map entered and current the value reached so far
+		Map<String, Object> scope = root;
+		Object current = root;
 		for (String ky : keys) {
-		    ++i;
-            if (percentScope && (ky.charAt(0) != '@'))
-                ky = "%" + ky;
-		    if (root.containsKey(ky)) {
-		        Object vl = root.get(ky);
-		        if (vl == null )
+		    boolean indexPart = isIndexPart(ky);
+		    if (current instanceof Map) {
+		        scope = (Map<String, Object>) current;
+		        // a bracketed index on a map looks up its number as the key, without a prefix
+		        if (indexPart)
+		            ky = ky.substring(1, ky.length() - 1);
+		        else if (percentScope && (ky.charAt(0) != '@'))
+		            ky = "%" + ky;
+		        if (!scope.containsKey(ky))
 		            return null;
-		        else if (vl instanceof Map) {
-		            root = (Map<String, Object>) vl; 
-		        } else  {
-		            // A non-map value before the last part passes the full key and the current map
-		            // to Reflect.getFld. At the last part, the value's text is returned.
-		            return (i < len) ? Reflect.getFld(key, root).toString()  : vl.toString();
-		        }
+		        current = scope.get(ky);
+		    } else if (isSequence(current)) {
+		        // a list or array is entered by a whole-number part; any other part passes the
+		        // full key and the last map entered to Reflect.getFld
+		        Integer index = parseIndex(indexPart ? ky.substring(1, ky.length() - 1) : ky);
+		        if (index == null)
+		            return Reflect.getFld(key, scope).toString();
+		        current = elementAt(current, index);
 		    } else {
+		        // A value that cannot be entered, with parts still left, passes the full key and
+		        // the last map entered to Reflect.getFld.
+		        return Reflect.getFld(key, scope).toString();
+		    }
+		    if (current == null)
 		        return null;
-		    }
 		}
-		return null;
+		// At the last part, the value's text is returned, but a path that ends on a Map gives null.
+		return (current instanceof Map) ? null : current.toString();
 	}
 	
 	public static final String load(String url){
